On the hotel and check point detail screen, tapping the "see route" text does nothing at all: the tap is listened for but never answered, so a traveller who wants directions gets no reaction. Tapping it should open the displayed place in an installed map app, searched for by its name, so that directions are one step away. If the details have not loaded yet, or the place has no name, the user should be told so. If the phone has no map app, the name should be copied to the clipboard with a message saying so.

I start from the tap itself. In onCreate, tv_see_route gets this activity as its click listener, just like tv_contact_her and tv_show_in_map on either side of it. The when in onClick, however, has no branch for R.id.tv_see_route. A tap therefore reaches onClick, matches nothing and falls through silently. The control looks live but is dead, which is worse than having no control, because the user cannot tell whether the app is slow or broken.

What I have to work with is a HotelBean. Both showHotel and showPointDetail keep hotel.id in currentHotelId and the phone in phoneNo, and neither keeps the name for later use. There is also no address to lean on: the nearby code that fills the contact title already reads hotel.name, and I find nothing that stores a position. So the name is the only thing I can hand over, and it has to be remembered when the details arrive.

The platform's way to ask for a place by name is an ACTION_VIEW intent with a geo URI, where 0,0 stands for no position and the q parameter carries the search text. Any map app that registers for that scheme can answer, and it is that app which then offers the directions. That keeps the screen free of any particular vendor's scheme, and needs no permission and no new dependency. I am plain with myself that this opens the place and does not draw a route inside our own app.

The alternative that the code itself suggests is to do what tv_show_in_map does: post a TypedCode, start MapFragment4K and finish. I decide against that. It would make two controls do the same thing, it would close the detail screen, and whether that map can draw a route at all still has to be checked. Going through the presenter, as the contact tap does with callPhone, would need a new callback on an interface that other screens probably implement too, for something that only needs an intent.

The name goes into a new nullable field, routeTarget, which follows the convention already documented for phoneNo: null until a HotelBean arrives, and an empty string when the bean has no value. That distinction earns its keep here, because the two states deserve different answers. Null means the user should try again in a moment, while empty means that trying again will not help. I trim the name when recording it, so a name made only of spaces counts as missing and does not launch a blank search.

In showHotel the race title falls back to AppConfig.gameName when the hotel has no name. I must not reuse that fallback for the route. A race name is not a place, and sending it to a map would either find nothing or, worse, lead the traveller somewhere unrelated. The route takes hotel.name alone, and says that there is no name otherwise. The title keeps its fallback exactly as it is.

Take a hotel named "Lakeside Hotel" as an example. Today the tap does nothing, before and after loading. With the new branch, routeTarget is "Lakeside Hotel" once showHotel has run, and the tap starts a view intent for geo:0,0?q=Lakeside%20Hotel. If the user taps before the details arrive, routeTarget is still null, so a toast asks them to try again later and no intent is started.

Encoding matters more than it first appears. For a check point named "A&B Inn", plain concatenation would give geo:0,0?q=A&B Inn, and a map app splitting the query at the ampersand would search only for "A". Passing the name through Uri.encode yields geo:0,0?q=A%26B%20Inn, so the full name survives. Chinese names are percent-encoded the same way and need no special care.

Some phones have no app that answers the geo scheme, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that exception instead of asking the package manager beforehand, because recent Android versions can hide installed apps from such a query unless the manifest declares it, and the check would then wrongly report that there is no map. Inside the catch I copy the name to the clipboard and say so, which leaves the user with something to paste into a browser. A bare failure message would be another dead end.

For the intent I follow showCall, which sets FLAG_ACTIVITY_NEW_TASK before starting the dialer. The map then runs in its own task, and unlike the tv_show_in_map tap, the new branch does not call finish, so the detail screen is still there to come back to. The messages are Chinese literals passed to ToastUtils.showToast, in keeping with how this class shows its other messages. The comment at the top of the file also has to mention the name and the route tap, since it currently says that only the id and the phone number are recorded for later taps.

Nothing changes for whoever opens the screen. I know of a test that builds this page with HOTEL_ID 201 and GAME_ID 1, and the new behaviour reads no extra and requires none, so that launch stays valid. The id and phone assignments beside the new ones keep their values and their order, so the contact and map taps are unaffected.

A test should call showHotel with a named bean, tap tv_see_route and check the action and the exact encoded URI, then do the same through showPointDetail, since it is easy to record the name in only one of the two. It should also pin that a tap before loading, and a tap with a null or blank name, start no activity. Finally, with startActivity made to throw ActivityNotFoundException, the clipboard should hold the trimmed name and the screen should stay open.

@@ -2,11 +2,16 @@
  * Shows the details of one hotel or check point. onCreate reads HOTEL_ID, GAME_ID and POINT_ID,
  * wraps a DeviceActionPresenter in a ViewRelay with this activity as its TravelView, and requests
  * hotel details when POINT_ID is -1 or point details otherwise. showHotel and showPointDetail fill
- * the TextViews from a HotelBean and record the id and phone number that the contact and map taps
- * use later. Message callbacks show a toast, and the remaining TravelView callbacks are no-ops.
+ * the TextViews from a HotelBean and record the id, phone number and name that the contact, map and
+ * route taps use later. A route tap opens the place in an installed map app, or copies its name if
+ * there is none. Message callbacks show a toast, and the remaining TravelView callbacks are no-ops.
  */
 package com.quaratia.vv.travel.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +51,11 @@
      */
     private var phoneNo: String? = null;
     /**
+     * Name of the place that a tap on tv_see_route searches for. Null until a HotelBean arrives;
+     * after that a missing or blank name is stored as "".
+     */
+    private var routeTarget: String? = null;
+    /**
      * -1 marks an id that was not supplied, matching the default given to getIntExtra and getInt.
      */
     private var hotelId = -1;
@@ -76,6 +86,8 @@
 
         findViewById<ImageView>(R.id.iv_search).setOnClickListener(this);
         findViewById<TextView>(R.id.tv_contact_her).setOnClickListener(this);
+        // The route needs the name of the place, so a tap before the details arrive only shows a
+        // toast.
         findViewById<TextView>(R.id.tv_see_route).setOnClickListener(this);
         findViewById<TextView>(R.id.tv_show_in_map).setOnClickListener(this)
 
@@ -112,6 +124,7 @@
                     presenter?.callPhone(this, phoneNo);
                 }
             }
+            R.id.tv_see_route -> openRoute()
             R.id.tv_show_in_map -> {
                 this.apply {
                     // The event goes only to subscribers in this activity's EventBus scope, and it
@@ -128,6 +141,8 @@
         // Falls back to AppConfig.gameName and then to "" when the hotel has no name.
         findViewById<TextView>(R.id.tv_race_name)?.text = hotel.name
                 ?: AppConfig.gameName ?: "";
+        // No fallback to AppConfig.gameName here: a race name is not a place to travel to.
+        routeTarget = hotel.name?.trim() ?: "";
         currentHotelId = hotel.id;
         phoneNo = hotel.phone ?: "";
         this.findViewById<TextView>(R.id.tv_type_title).text =
@@ -152,6 +167,7 @@
      * has.
      */
     override fun showPointDetail(hotel: HotelBean) {
+        routeTarget = hotel.name?.trim() ?: "";
 
         currentHotelId = hotel.id;
         phoneNo = hotel.phone ?: "";
@@ -229,6 +245,45 @@
         startActivity(phoneIntent)
     }
 
+    /**
+     * Hands the place on this screen to an installed map app, which can then offer directions to
+     * it. The search is by name, because this screen has no address or coordinates for the place.
+     */
+    private fun openRoute() {
+        val target = routeTarget
+        if (target == null) {
+            ToastUtils.showToast("详情尚未加载，请稍后再试")
+            return
+        }
+        if (target.isEmpty()) {
+            ToastUtils.showToast("暂无地点名称，无法查看路线")
+            return
+        }
+
+        // geo:0,0 with a q parameter asks for a search instead of a position. The name is encoded
+        // so that characters such as & and # stay part of it.
+        // Example: "A&B Inn" becomes geo:0,0?q=A%26B%20Inn.
+        val routeIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(target)))
+        routeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(routeIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app answers geo URIs.
+            copyRouteTarget(target)
+        }
+    }
+
+    /**
+     * Puts the name on the clipboard, so that it can be pasted into a map in the browser.
+     */
+    private fun copyRouteTarget(target: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("route", target))
+        ToastUtils.showToast("未找到地图应用，已复制地点名称")
+    }
+
     override fun showUnbindFailed(dialog: String) {
         ToastUtils.showToast(dialog)
     }
